The flash pass ticket card takes more code than it needs to switch its QR code between thumbnail and enlarged view. Entering and leaving launch scan mode each repeat the same window lookup before changing brightness. The card records an expanded state that nothing uses, and the visibility swap decides the same question separately for each view. Please simplify this so that each decision is made in one place and the two modes cannot drift apart. Visibility, brightness, listener notifications and their order must stay exactly as they are today, and callers must not need changes.

The code that moves the card between its two QR modes is correct, but it carries some redundancy. `transitionToInitialLaunchScanMode` and `hideExplodedOnLaunchQrCode` both call `windowOrNull()`, wrap the result in a `let`, and pass it to `deviceUtils.adjustBrightness`. The only difference between the two statements is the constant, `BRIGHTNESS_OVERRIDE_FULL` or `BRIGHTNESS_OVERRIDE_NONE`. The condition that brightness changes only for an `Activity` is therefore spread over two call sites and a helper that merely returns a window.

The second piece is `isQrExpanded`. It starts as false and `showExploded` assigns it, but nothing reads it. The property is private, so no other class can depend on it, and the compiler will complain if I have overlooked a reader. Keeping it is mildly harmful, because it suggests that some behaviour depends on a stored state when the views' visibility is all that matters. I remove the property together with its assignment.

The third piece is inside `showExploded`, where three assignments each evaluate a conditional on `expanded`. Two of them, for `vgFlashPassNonExplodedView` and `vgFlashPassPrimarySection`, are the same inverted conditional. The comment there says that the enlarged code is never visible together with the other two, but a reader has to compare three expressions to confirm it. I compute one visibility for the enlarged code and one for the details, then assign them. The two details views then share a single value, so they cannot diverge.

For brightness I want one private function that takes `deviceUtils` and a Boolean, finds the window, returns early if there is none, and chooses the constant. Passing the brightness constant as a parameter would also remove the repeated lookup, but each caller would still have to know which override means "give control back to the user". With a Boolean, both constants sit side by side, and the explanation of `BRIGHTNESS_OVERRIDE_NONE` moves next to them. `windowOrNull` then has no separate purpose, so its cast goes into the new function.

I also consider folding the brightness change into `showExploded`, since both launch methods change brightness and visibility together. That would be wrong, because `transitionToTicketDetails` is a public method that the ticket adapter calls, and it probably reaches `showExploded` without having any `DeviceUtils` to pass. Merging the notification into `showExploded` is no better. On launch the order is visibility, then brightness, then the listener if `shouldNotify` is true, and a merged function would notify before the brightness changes. I leave those sequences alone and replace only the brightness statement within each.

As an example, `showExploded(true)` currently sets `ivFlashPassScanCodeExplodedView` to `VISIBLE` and the other two views to `GONE`. With the new lines the enlarged visibility is `VISIBLE` and the details visibility is `GONE`, so all three views end up the same. For `hideExplodedOnLaunchQrCode` on an `Activity` context, the present code passes its window and `BRIGHTNESS_OVERRIDE_NONE` to `adjustBrightness`. The new function receives false, picks the same constant and makes the same call, still before `setQrExpanded(false)`.

The edge case to preserve is a context that is not an `Activity`. The safe cast yields null for it, and today the `let` block is skipped, so `adjustBrightness` is never called. The early return gives the same result, and it leaves only the brightness function, so the caller still goes on to notify or shrink. A wrapped context counts as a non-`Activity` here too. Unwrapping it might be useful, but it would change what users see, so it does not belong in a refactor.

A test should pin the behaviour rather than the structure. With an `Activity` context it should check that launch mode passes the full override and that hiding passes the none override, each exactly once. With a plain context it should check that `adjustBrightness` is never called while the views still switch. It should also assert the visibility of all three views in both states, and that a launch with `shouldNotify` true reaches the listener after the brightness call. The public signatures stay as they are, so callers need no changes.

@@ -45,7 +45,6 @@
      * reported to anyone.
      */
     private var qrEventListener: QrEventListener? = null
-    private var isQrExpanded = false
     /**
      * When set, a tap on the enlarged code runs this handler and the code stays enlarged.
      */
@@ -177,8 +176,7 @@
         // showExploded is called directly rather than setQrExpanded, so the listener hears of the
         // change only when shouldNotify is true.
         showExploded(true)
-        // Brightness is changed only when the context is an Activity that has a window.
-        windowOrNull()?.let { deviceUtils.adjustBrightness(it, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) }
+        setFullBrightness(deviceUtils, true)
         if (shouldNotify) qrEventListener?.onQrExpandedStateChanged(true)
     }
 
@@ -196,8 +194,7 @@
         // The override is cleared first, so later taps on the enlarged code shrink it the usual
         // way.
         expandedClickListener = null
-        // BRIGHTNESS_OVERRIDE_NONE hands screen brightness back to the user's setting.
-        windowOrNull()?.let { deviceUtils.adjustBrightness(it, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) }
+        setFullBrightness(deviceUtils, false)
         setQrExpanded(false)
     }
 
@@ -214,16 +211,27 @@
     }
 
     private fun showExploded(expanded: Boolean) {
-        isQrExpanded = expanded
         // The enlarged code and the thumbnail with the primary section are never visible at the
         // same time.
-        binding.ivFlashPassScanCodeExplodedView.visibility = if (expanded) View.VISIBLE else View.GONE
-        binding.vgFlashPassNonExplodedView.visibility = if (expanded) View.GONE else View.VISIBLE
-        binding.vgFlashPassPrimarySection.visibility = if (expanded) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * This is null unless the context is an Activity instance, and a wrapping Context is not one.
-     */
-    private fun windowOrNull() = (context as? android.app.Activity)?.window
+        val enlargedVisibility = if (expanded) View.VISIBLE else View.GONE
+        val detailsVisibility = if (expanded) View.GONE else View.VISIBLE
+        binding.ivFlashPassScanCodeExplodedView.visibility = enlargedVisibility
+        binding.vgFlashPassNonExplodedView.visibility = detailsVisibility
+        binding.vgFlashPassPrimarySection.visibility = detailsVisibility
+    }
+
+    /**
+     * Does nothing unless the context is an Activity instance that has a window, and a wrapping
+     * Context is not one.
+     */
+    private fun setFullBrightness(deviceUtils: DeviceUtils, isFull: Boolean) {
+        val window = (context as? android.app.Activity)?.window ?: return
+        // BRIGHTNESS_OVERRIDE_NONE hands screen brightness back to the user's setting.
+        val brightness = if (isFull) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        deviceUtils.adjustBrightness(window, brightness)
+    }
 }
